When the repository's continue state is missing, fails, or points at a file that is not in the list, a series opens at its first file, even though the watched positions already fetched show that the viewer is further along. In that case playback should start at the last file with a watched position. A requested file, a given start position and a usable continue state must keep their priority.

The loader already fetches a watched map keyed by file id and overlays it onto the files, but the choice of the start index never consults it. If `getFileAsync` returns null, a failed result, a state without a file, or a file id that is not in `owner.movieFiles`, nothing in the continue block assigns `owner.currentFileIndex`. The condition that follows only sets the index to 0 when it is already 0, so it has no effect. A viewer partway through a season therefore starts at the first file, although the data needed for a better choice is already loaded.

I fill that gap where the ineffective condition stands. While the watched map is in scope, I record the index of the last file whose watched value is above zero, with -1 meaning that there is none. I read the map rather than the `position` of the files, because a fetched file may carry a position of its own and the map is the explicit record of what was watched. The map has no timestamps here, so list order is the best available measure of progress. The last watched file suits a season better than the first one, which the viewer has probably finished.

The fallback must not override a real continue state. Checking only for index 0 is not enough, because a continue state can correctly name the first file with a progress of 0. A local flag, `continueFileFound`, separates that case from having no match. I also keep the check that the index is still 0, so a nonzero index already held by the owner survives as it does today. The comment about an unlisted continue file has to change, and so does the file header, which lists the sources of the start index.

Take files 11, 12 and 13 with watched values of 900 for file 11 and 300 for file 12, and a null continue result. The present lines leave the index at 0 and open file 11, while the new lines record 1 and open file 12. If the continue state names file 11 with progress 0, both versions stay at index 0, because the flag blocks the fallback. With an empty or failed watched map the recorded index stays -1, and the first file opens as before.

I leave `owner.startPositionSeconds` alone in the fallback, since the chosen file already carries its watched position from the overlay. Whether `prepareFileAndPlay` resumes from that position still has to be checked, as does what the repository reports for a finished file. If it keeps a position near the end, the fallback opens that file rather than the next one. Tests should pin down the null, failed and unlisted continue cases, the first-file case with progress 0, a preset nonzero index, and the priority of a requested file id and a given start position.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner's movie files and chooses which one to start playing. It first stores a usable
  * access token, then fetches the file list and overlays any watched positions onto it. The start
- * index comes from an explicitly requested file id, from a caller-given start position, or from
- * the repository's continue state. After that it updates the navigation buttons and calls
+ * index comes from an explicitly requested file id, from a caller-given start position, from the
+ * repository's continue state, or, if that names no listed file, from the last file with a
+ * watched position. After that it updates the navigation buttons and calls
  * prepareFileAndPlay. Every repository call runs on Dispatchers.IO, and each failure ends the
  * owner with an error.
  */
@@ -43,9 +44,15 @@
                 val episodeListResult = withContext(Dispatchers.IO) {
                     owner.getMovieRepository().getEpisodeList(owner.movieId, fileIds)
                 }
+                // Index of the last file with a watched position, or -1 when there is none.
+                var lastWatchedIndex = -1
                 // The watched map is keyed by file id; a null or failed result keeps the list as
                 // fetched.
                 episodeListResult?.getOrNull()?.let { watchedMap ->
+                    lastWatchedIndex = allFiles.indexOfLast { file ->
+                        val watched = watchedMap[file.id]
+                        watched != null && watched > 0
+                    }
                     owner.movieFiles = allFiles.map { file ->
                         val watched = watchedMap[file.id]
                         // Example: watched 120 for file 7 copies file 7 with position 120; a
@@ -64,13 +71,17 @@
                 val continueResult = withContext(Dispatchers.IO) {
                     owner.getMovieRepository().getFileAsync(owner.movieId)
                 }
+                // Tells a continue state that names the first file from one that names no listed
+                // file, since both leave the index at 0.
+                var continueFileFound = false
                 continueResult?.getOrNull()?.let { continueState ->
                     val targetId = continueState.file?.id
                     if (targetId != null) {
                         val idx = owner.movieFiles.indexOfFirst { it.id == targetId }
-                        // If the continue file is not in the list, the index keeps its current
-                        // value; its progress is applied only when above zero.
+                        // If the continue file is not in the list, the watched fallback below
+                        // applies; its progress is applied only when above zero.
                         if (idx >= 0) {
+                            continueFileFound = true
                             owner.currentFileIndex = idx
                             if (continueState.progressPosition > 0) {
                                 owner.startPositionSeconds = continueState.progressPosition
@@ -78,8 +89,10 @@
                         }
                     }
                 }
-                if (owner.currentFileIndex == 0 && owner.startPositionSeconds == 0) {
-                    owner.currentFileIndex = 0
+                // Without a usable continue file, start at the last watched file. A nonzero index
+                // that the owner already holds is kept.
+                if (!continueFileFound && owner.currentFileIndex == 0 && lastWatchedIndex > 0) {
+                    owner.currentFileIndex = lastWatchedIndex
                 }
             }
             owner.updateNavigationButtons()
